A day cell in the habit calendar tells a screen reader almost nothing. An ordinary day offers only its number, the first of a month offers only the month's name, and the selected day is marked purely by colour. Someone who cannot see the screen cannot tell which month a 14 belongs to or which day is chosen.

Each cell should announce its month and day, and whether it is selected. A screen that knows more about a day should be able to supply its own wording instead. What is drawn must stay the same, and existing calls must keep working.

The cell is a Box with a Text inside it, and the only words it carries are those getDayLabel returns. For any day other than the first, that is the day of the month as a plain number; for the first, it is the month's name alone. That suits a grid, where a sighted user reads the number against its neighbours, but a screen reader lands on one cell at a time and loses that context.

Selection has the same gap. isSelected.value picks the circle's colour in the background modifier and the text colour in the Text, and nothing else in this chain states it. Colour is the whole signal, so a person using a screen reader can probably activate a day and still not learn which one is chosen. Compose has a semantics property for exactly this, and the cell never sets it.

I want the cell to publish two facts: a description holding month and day, and its selected state. Both belong on the Box, since that is the element that takes the tap and draws the circle. I merge descendants there so that the Text and its parent act as one item for accessibility rather than as two stops. The description is then what a screen reader should prefer over the bare label.

The tempting shortcut is to make getDayLabel itself return month and day. That would change what is drawn, and a cell with a minimum size of 30 by 30 dp has little room for a longer text. The visible label and the spoken one have different jobs, so they get separate functions. The month lookup sits inside getDayLabel today, reachable only on the first of a month, so I give it a function of its own that both texts can use. That way the spoken month always uses the same string resource as the visible one, and there is no second list of twelve entries to keep in step.

Take a day with month 3 and dayOfMonth 14. Today the label is "14" and nothing else describes the cell. Afterwards the label is still "14", while the description is the month 3 string, a space and 14; if that resource reads March, the result is "March 14". For month 1 and dayOfMonth 1 the label is the month 1 string both before and after, and the description becomes that string followed by 1, so the first of the month finally says its number too.

The existing comment says that months outside 1 to 12 produce an empty text, and I keep that for the lookup. Plain concatenation would then give a description with a leading space, such as " 14" for a day whose month is 13. I check for the empty name and return just the number in that case. The visible label for dayOfMonth 1 in such a month stays empty as it is now, but the description at least says "1".

Some screens may know more about a day than its date, for instance a year or how many habits are due. I let the caller pass its own spoken text as a last, nullable parameter defaulting to null. Source calls that pass only the day and the view model still compile and get the month and day wording. A supplied string replaces the description entirely instead of being appended, because joining fragments would force a word order on the caller. I do not second-guess an empty string: null is the one value that asks for the built-in text.

The selected state deserves some care. I read isSelected.value once in the composable body and use that one Boolean for the circle, the text colour and the semantics. The semantics lambda then captures a plain value that differs when selection changes, so I do not depend on state reads inside the lambda being tracked. It also makes it hard for the picture and the announcement to disagree. The state still starts false until the first emission, so for that moment the cell is announced as unselected just as it is drawn unselected, and the comment beside the state should say so.

The cost is one that callers should know about: every cell now carries a content description and a selected property, so a screen reader will speak longer text and is likely to mention that a day is not selected as well. That is the purpose of the work. I do not assign a role, because calling a calendar day a tab or a radio button would be a guess about the surrounding screen. The month-then-day order is also fixed, which will not read naturally in every language; a screen that needs another order can pass its own text.

Tests should pin the two texts separately. For month 3 and day 14 the node keeps the text "14" and has a description made of the month 3 resource and 14. For the first of a month, the visible text is the month name alone while the description includes the 1. A month of 13 should give a description with no leading space, and a caller's own string should appear verbatim with the drawn label untouched.

Selection needs its own case: with the view model's selected day equal to the cell's day, the node should report selected once the flow has emitted, and it should report unselected after another day is chosen and the flow emits again. It is worth checking on a device that the tap action from clickableNoRipple still sits on the same merged node, which it probably does since both modifiers are on the Box.

@@ -15,6 +15,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.colors.ThemeColors
@@ -23,11 +26,17 @@
 import com.selnoza.supermemory.kotlin.habit.today.HabitTodayViewModel
 import app.calendar.CalendarDay
 
+// spokenText replaces the month and day that a screen reader announces for this cell, for screens
+// that have more to say about the day than its date. It never changes what is drawn.
 @Composable
-fun HabitDayView(xcDay: CalendarDay, viewModel: HabitTodayViewModel) {
+fun HabitDayView(
+    xcDay: CalendarDay,
+    viewModel: HabitTodayViewModel,
+    spokenText: String? = null
+) {
     val context = LocalContext.current
-    // Starts false and changes only when the actions flow emits, so nothing shows as selected
-    // until the first emission.
+    // Starts false and changes only when the actions flow emits, so nothing shows or is announced
+    // as selected until the first emission.
     val isSelected = remember { mutableStateOf(false) }
 
     fun refresh() {
@@ -43,11 +52,20 @@
 
     initialize(viewModel) { refresh() }
 
+    // Read once, so the circle, the text color and the announced state always agree.
+    val isDaySelected = isSelected.value
+    val dayDescription = spokenText ?: getDayDescription(context, xcDay)
+
     Box(
         modifier = Modifier
             .defaultMinSize(30.dp, 30.dp)
+            // Merged with the label below, so a screen reader treats the cell as a single item.
+            .semantics(mergeDescendants = true) {
+                contentDescription = dayDescription
+                selected = isDaySelected
+            }
             .background(
-                if (isSelected.value) ThemeColors.getOutlineColor(context) else Color.Transparent,
+                if (isDaySelected) ThemeColors.getOutlineColor(context) else Color.Transparent,
                 shape = CircleShape
             )
             .clickableNoRipple {
@@ -57,7 +75,7 @@
     ) {
         Text(
             text = getDayLabel(context, xcDay),
-            color = if (isSelected.value) {
+            color = if (isDaySelected) {
                 ThemeColors.getWhiteColor(context)
             } else {
                 ThemeColors.getTextColor(context)
@@ -71,7 +89,22 @@
 // The first day of a month shows the month's name; any other day shows its day of month.
 private fun getDayLabel(context: Context, xcDay: CalendarDay): String {
     if (xcDay.dayOfMonth != 1) return xcDay.dayOfMonth.toString()
-    // Months outside 1 to 12 give an empty label.
+    return getMonthName(context, xcDay)
+}
+
+// The text for screen readers. It always has both the month and the day of month, because a
+// single cell is announced without the neighbours that give the short label its meaning.
+private fun getDayDescription(context: Context, xcDay: CalendarDay): String {
+    val dayNumber = xcDay.dayOfMonth.toString()
+    val monthName = getMonthName(context, xcDay)
+    // Without a month name only the number is left, with no stray space before it.
+    if (monthName.isEmpty()) return dayNumber
+    return "$monthName $dayNumber"
+}
+
+// Shared by the label and the description, so both use the same words for a month.
+private fun getMonthName(context: Context, xcDay: CalendarDay): String {
+    // Months outside 1 to 12 give an empty name.
     return when (xcDay.month) {
         1 -> context.resources.getString(2131952197)
         2 -> context.resources.getString(2131952006)
